The note on a subject can only be seen through a single-line field of 30 columns, although it may hold up to 200 characters. Longer notes have to be scrolled sideways, and nobody can tell how much room is left. Users should be able to open the whole note in a wrapped, larger view next to the field, including text not yet saved. If the panel is editable, they can change it there, see the characters used, go back to the last loaded note, or cancel. Otherwise the view is read-only. Notes stay on one line.

The note lives in `noteField`, which comes from `UiFactory.createField(30, 200, this)`. I read the first number as the visible columns and the second as the greatest length; that is an inference from the call, but it fits a one-line text field. The panel therefore accepts far more text than it can show at once. A user who opens an evaluation with a note of 120 characters sees roughly a quarter of it and has to move the caret along to read the rest.

The button beside the field does not help with this. `noteButton` is created with the name "Notiz" and a sentence saying that the note is only visible in the coordination application, and these lines attach no listener to it. The factory probably uses that sentence as a tooltip or an explanation. It is also disabled whenever the panel is not editable, and that is exactly when someone may just want to read a long note.

So I leave `noteButton` alone and add a second button, `noteViewButton`, between the field and it. Giving the existing button a listener would be shorter, but if the factory already makes it show its explanation, one click would do two things. I would also have to keep it enabled in the read-only state, which changes its present behaviour. A plain `JButton` has neither problem, and the cell only has to be split in three instead of two.

Replacing the field with a text area inside the panel is the other obvious route. I decide against it because the panel is a compact form with one row per value, and because the field is tied to the panel through the `this` argument, probably for change notification. Keeping the field as the one holder of the note means that `getStatusText` and everything that saves through it need no change.

The dialog starts from `noteField.getText()`, not from the evaluation. If the user has typed something and not saved it, that text is what they expect to see enlarged. On OK the text goes back into the same field; on Cancel, or when the window is closed, nothing is written. If the text is the same as before, I also write nothing, so that looking at a note and confirming does not make the panel seem changed.

After a real change I call `updateTitle(false)`. `ResetListener` makes the same call when the subject box fires an action, so it is the established signal for a change made by the user. The field may notify the panel on its own when its text is set, in which case the title is refreshed twice, which should be harmless. Relying on that notification without knowing it happens would be the weaker choice.

For the read-only case I need to know the panel's state at the moment of the click. `setEditable` already passes the flag to the field and to `noteButton`, so I keep it there in `noteEditable`. The initial value is set in `initComponents`, next to the creation of the widgets, because a new field starts out editable until told otherwise. When the flag is false, the dialog has a non-editable area and a single confirmation button, with no counter and no way to restore.

The larger view must not let in what the field would not hold. I use a `DocumentFilter` that works out the free room as 200 minus the text that remains after the replaced selection. With 190 characters present and 25 pasted at the caret, the room is 10, so the first ten are taken and the counter reads "200 von 200 Zeichen". If a selection of 15 characters is replaced by the same paste, 175 remain, the room is 25 and all of it fits.

Line breaks need a decision, because a text area accepts them and a one-line field does not. I turn each break into a space while it is being entered, so the user sees at once what will be stored. Pasting "Raum 12", a line break and "zweiter Termin" gives "Raum 12 zweiter Termin" in the area, and the field receives the same text. A Windows break of two characters counts as one break and becomes one space. Wrapping in the area is only visual and adds nothing to the text.

A way back to the loaded note is worth having here, since a larger editor invites larger rewrites. Today nothing in the panel keeps the text as it was loaded. I record it in `fillFrom` right after the field is filled, and I read it back from the field instead of taking `evaluation.getNote()` directly. That way a missing note normally arrives as an empty string, and any adjustment the field makes is already in it. `resetEditor` sets it to the empty string, so a note from the previous evaluation cannot be brought back into a new one.

Text that is already there has to pass unharmed even if it breaks the rules for new input. If a stored note of 230 characters reaches the field, running it through the filter would cut 30 characters without the user doing anything. `fillNoteArea` therefore takes the filter off while it sets the text and puts it on afterwards, both when the dialog opens and when the loaded note is restored. The counter then reads "230 von 200 Zeichen", nothing more can be typed, deleting still works, and confirming without a change leaves the field as it is.

Restoring only changes the text area, not the field. The user can restore, look, and still cancel, and the field keeps what it had. If the note was loaded as "Alt", the field now says "Neu" and the user restores and confirms, the field becomes "Alt" and the title is refreshed. If they restore and cancel, the field still says "Neu".

The existing behaviour around the field should stay as it is. The column and length values passed to the factory are the same 30 and 200, now named so that the filter and the counter share the limit with the field. `noteButton` still follows the editable state, and the phase and online status rows come after the note as before. What has to be checked by eye is how the three components share the row, since the field should take the width the two buttons leave.

Tests should pin down the filter first, because it holds the arithmetic: a paste that exceeds the room, a replaced selection, text already above the limit, a null replacement, and both kinds of line break. On a panel I would check that confirming unchanged text does not touch the field, that cancelling after a restore keeps the typed note, that `resetEditor` forgets the loaded one, and that `setEditable(false)` leads to the read-only view while the new button stays enabled.

@@ -4,13 +4,27 @@
  * same flag decides where getArea reads the subject, and isEditMode is true only in label mode.
  * fillFrom copies the evaluation into labels, the stored phase and status and the note field, and
  * the getters give those values back to EditablePanel. initComponents creates every widget that
- * layoutComponents, resetEditor and setEditable use.
+ * layoutComponents, resetEditor and setEditable use. The note can also be opened in a larger,
+ * wrapped dialog, which writes back to the note field only when the user confirms a change.
  */
 package SourceFile;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.layout.CC;
 
@@ -19,6 +33,9 @@
  */
 public final class SubjectDetailPanel extends EditablePanel {
 
+	private static final int NOTE_COLUMNS = 30;
+	private static final int NOTE_MAX_LENGTH = 200;
+
 	private JLabel phaseLabel;
 	private EvaluationType phase;
 
@@ -33,6 +50,11 @@
 
 	private TextField2 noteField;
 	private JButton noteButton;
+	private JButton noteViewButton;
+
+	// The note as the field showed it after the last fillFrom; empty after a reset.
+	private String loadedNote;
+	private boolean noteEditable;
 
 	public SubjectDetailPanel(boolean showPhase, boolean useComboBox) {
 		super();
@@ -97,6 +119,7 @@
 		areaBox.setSelectedItem(null);
 
 		noteField.setText(null);
+		loadedNote = "";
 
 		subjectBox.updatePrototypeFromItems();
 		subjectBox.repaint();
@@ -115,7 +138,8 @@
 		}
 
 		panel.add(UiFactory.createLabel("Notiz:"));
-		panel.add(noteField, new CC().growX().split(2));
+		panel.add(noteField, new CC().growX().split(3));
+		panel.add(noteViewButton);
 		panel.add(noteButton, new CC().tag("right"));
 
 		// The phase and online status rows are added only when showPhase is set; fillFrom fills
@@ -149,8 +173,21 @@
 		subjectBox.addActionListener(new ResetListener(this));
 
         // Notizfeld
-        noteField = UiFactory.createField(30, 200, this);
+        noteField = UiFactory.createField(NOTE_COLUMNS, NOTE_MAX_LENGTH, this);
 		noteButton = UiFactory.createNamedButton("Notiz", "Diese Notiz ist nur in der Koordinationsanwendung sichtbar.");
+
+		noteViewButton = new JButton("Anzeigen...");
+		noteViewButton.setToolTipText("Zeigt die ganze Notiz in einem eigenen Fenster.");
+		noteViewButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				openNoteDialog();
+			}
+		});
+
+		// The new field is empty and editable until fillFrom or setEditable says otherwise.
+		loadedNote = "";
+		noteEditable = true;
 		
 	}
 
@@ -195,6 +232,8 @@
         this.onlineStatusLabel.setText((onlineStatus1 = evaluation.getOnlineStatus()).label);
         this.onlineStatus = evaluation.getOnlineStatus();
         this.noteField.setText(evaluation.getNote());
+        // Read back from the field, so it is exactly the text the user gets to see.
+        this.loadedNote = this.noteField.getText();
 
         // Called with true here, whereas ResetListener calls it with false on combo actions.
         updateTitle(true);
@@ -216,7 +255,9 @@
 	@Override
 	public final void setEditable(boolean editable) {
 		super.setEditable(editable);
-        // The note field and its button follow the panel's editable state.
+        // The note field and noteButton follow the panel's editable state. noteViewButton stays
+        // enabled, because a long note must be readable in any state; its dialog is read-only then.
+        noteEditable = editable;
         noteField.setEditable(editable);
         noteButton.setEnabled(editable);
 	}
@@ -224,4 +265,111 @@
 	public final void setItemObject(Object item) {
 		fillFrom((Evaluation)item);
 	}
+
+	/**
+	 * Zeigt die ganze Notiz in einem Dialog an, in dem sie auch bearbeitet werden kann
+	 */
+	private void openNoteDialog() {
+		// Taken from the field, so text that is not saved yet is shown as well.
+		String currentNote = noteField.getText();
+
+		JTextArea noteArea = new JTextArea(8, 40);
+		noteArea.setLineWrap(true);
+		noteArea.setWrapStyleWord(true);
+		noteArea.setEditable(noteEditable);
+		fillNoteArea(noteArea, currentNote);
+
+		JPanel content = new JPanel(new BorderLayout(0, 5));
+		content.add(new JScrollPane(noteArea), BorderLayout.CENTER);
+
+		if (!noteEditable) {
+			JOptionPane.showMessageDialog(noteViewButton, content, "Notiz", JOptionPane.PLAIN_MESSAGE);
+			return;
+		}
+
+		content.add(createNoteFooter(noteArea), BorderLayout.SOUTH);
+		int answer = JOptionPane.showConfirmDialog(noteViewButton, content, "Notiz",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+		// An unchanged note is not written back, so merely looking at it changes nothing.
+		if (answer == JOptionPane.OK_OPTION && !noteArea.getText().equals(currentNote)) {
+			noteField.setText(noteArea.getText());
+			updateTitle(false);
+		}
+	}
+
+	/**
+	 * Erstellt die Zeile mit Zeichenanzahl und Wiederherstellung
+	 */
+	private JPanel createNoteFooter(final JTextArea noteArea) {
+		final JLabel counterLabel = new JLabel();
+		updateNoteCounter(counterLabel, noteArea);
+		noteArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateNoteCounter(counterLabel, noteArea);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateNoteCounter(counterLabel, noteArea);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateNoteCounter(counterLabel, noteArea);
+			}
+		});
+
+		JButton restoreButton = new JButton("Wiederherstellen");
+		restoreButton.setToolTipText("Stellt die zuletzt geladene Notiz wieder her.");
+		restoreButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Only the dialog's text changes; the field waits for the confirmation.
+				fillNoteArea(noteArea, loadedNote);
+			}
+		});
+
+		JPanel footer = new JPanel(new BorderLayout(10, 0));
+		footer.add(counterLabel, BorderLayout.CENTER);
+		footer.add(restoreButton, BorderLayout.EAST);
+		return footer;
+	}
+
+	private void updateNoteCounter(JLabel counterLabel, JTextArea noteArea) {
+		counterLabel.setText(noteArea.getDocument().getLength() + " von " + NOTE_MAX_LENGTH + " Zeichen");
+	}
+
+	private void fillNoteArea(JTextArea noteArea, String note) {
+		// An existing note is taken over as it is; the filter only applies to what the user enters.
+		AbstractDocument document = (AbstractDocument) noteArea.getDocument();
+		document.setDocumentFilter(null);
+		noteArea.setText(note);
+		document.setDocumentFilter(new NoteFilter());
+	}
+
+	/**
+	 * Begrenzt die Eingabe auf das, was auch in das einzeilige Notizfeld passt
+	 */
+	private static final class NoteFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+				throws BadLocationException {
+			replace(bypass, offset, 0, text, attributes);
+		}
+
+		@Override
+		public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+				throws BadLocationException {
+			String accepted = text == null ? "" : text.replaceAll("\r\n|\r|\n", " ");
+			// The replaced selection frees its room; a note that is already too long leaves none.
+			int room = Math.max(0, NOTE_MAX_LENGTH - (bypass.getDocument().getLength() - length));
+			if (accepted.length() > room) {
+				accepted = accepted.substring(0, room);
+			}
+			super.replace(bypass, offset, length, accepted, attributes);
+		}
+	}
 }
